When a tree gives the same id to two of its arguments, rules or literals, the reader quietly keeps only the later one for edge lookups. The earlier node stays in the graph but no edge can reach it, and the mistake goes unnoticed. Callers that load hand-written or generated forests should be able to ask the reader to reject such a tree with a clear error naming the repeated id. The current lenient behaviour must remain the default, so that existing callers and tests keep loading exactly what they load today.

Inside each `<tree>`, `loadForest` builds a per-tree `Map ids` that is shared by every argument, rule and literal. `addNode` reads the element's `id`, rejects it only when it is empty, and then calls `ids.put(id, node)` without checking. The comment on the map says so directly: a repeated id replaces the earlier entry, and edges then reach the later node. The earlier node is still added to the graph and still clusters its rules and literals. Because edges are resolved through the map, no edge can ever point at it.

That tolerance is deliberate, and callers that construct the reader with no arguments depend on it. I do not want to change what those calls return or which exceptions they throw. What is missing is a way for a caller who wants a strict load to say so. The cost of a duplicate is not small. An attack that the author meant to aim at the first argument lands on the second one, and the resulting dialectical tree is silently wrong.

This is an option, so I add a constructor parameter and keep a no-argument constructor that delegates with `false`. A constructor is a better home than a second `loadForest` overload. The readers are created once and then used, as the panel and the display both do, and a setting of the reader belongs on the reader rather than on each call. A `final` field holds the setting. The public `loadForest(InputStream)` signature does not change, so every existing caller compiles and behaves as before.

`addNode` is static, and so are the other helpers. I could make it an instance method to read the field, but that would break the pattern the file follows, where every helper is a static method that works only on its arguments. I pass the flag as an extra parameter instead. The three call sites in the nested argument, rule and literal loops each pass `rejectDuplicateIds`. Since all three go through `addNode`, the check covers every kind of node, and a rule reusing an argument's id is caught just as a second argument reusing it would be.

The check goes after the empty-id rejection and before `ids.put`. When the flag is set and `ids.containsKey(id)` is true, I throw. The message follows the file's style of quoting the element and attribute, and it also names the kind of the earlier node, which I get from `ids.get(id).getClass().getSimpleName()`. The kinds of node already appear that way in the lookup error, so the wording stays consistent. Throwing before `copyAttributes` and `graph.addNode` leaves nothing half built that matters, because the exception escapes `loadForest` and no forest is returned at all. The comment about malformed documents already promises that for parse errors.

Scope matters here. The map is created fresh for each tree, so the same id in two different trees is still allowed under the strict setting. That is correct, because ids only link elements within one tree. Edge elements are never registered in the map, and `copyAttributes` skips their `id`. An `<attack id="x">` next to an `<argument id="x">` is therefore not a duplicate, and I leave it alone.

Take a first example: a tree holding `<argument id="a1">`, a second `<argument id="a1">`, and `<attack from="a1" to="a1">`. Today, and with the default reader afterwards, the graph gets the tree node, two `DeLPArgumentNode`s and one attack edge from the second argument to itself. With `new XMLForestReader(true)` the load throws at the second argument with the text `<argument> id="a1" repeats an id already given to a DeLPArgumentNode of this tree`.

A second example shows why the early error helps even in cases that already fail: `<rule id="r1">` holding `<literal id="r1">`, plus `<neck from="r1" to="r1">`. Today the literal overwrites the rule in the map. The `from` lookup succeeds because it wants a `DeLPLiteralNode`, but the `to` lookup finds a literal where a `DeLPBodyHeadNode` is expected, and it throws `<neck> to="r1" is not the id of a DeLPBodyHeadNode of this tree`. That message points at the edge, not at the real mistake. The strict reader stops at the literal and reports that `r1` was already given to a `DeLPBodyHeadNode`.

Three comments need updating. The comment on `ids` would become half false, so it now says the replacement happens only when the reader does not reject duplicate ids. The `loadForest` Javadoc's `@throws` gains the strict case. The `addNode` doc mentions the check. The `lookup` comment claims that "" is never a key because empty ids are rejected, and that is still true, since the empty-id check stays first and unchanged.

I considered making strict the default. That would change results for any forest that relies on the documented replacement, and the existing tests and callers probably include such inputs or at least expect the lenient contract. It would also change what the no-argument constructor does. An opt-in keeps every current behaviour intact.

Tests should pin down several cases. The default reader still loads a tree with a repeated argument id, and an edge naming that id reaches the later node. The strict reader throws on a repeated argument id, on a rule reusing an argument's id, and on a literal reusing a rule's id, and the message contains the id and the earlier node's kind. The strict reader accepts the same id in two different trees. The strict reader accepts an edge element whose `id` equals a node's id.

Nothing else in the class needs to change. Edge resolution, attribute copying and the node order promise, tree node first and first argument second, are all untouched, because the new check only adds a throw before the first statement that registers a node.

@@ -31,13 +31,27 @@
  */
 public class XMLForestReader {
 
+	/** When true, a tree that gives the same id to two elements is rejected instead of loaded. */
+	private final boolean rejectDuplicateIds;
+
+	/** Creates a reader that lets a repeated id replace the earlier one within a tree. */
 	public XMLForestReader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader. With rejectDuplicateIds, loadForest throws on the first id used twice
+	 * within one tree, since an edge naming it would otherwise reach only the later node.
+	 */
+	public XMLForestReader(boolean rejectDuplicateIds) {
+		this.rejectDuplicateIds = rejectDuplicateIds;
 	}
 
 	/**
 	 * Returns an ArrayList with one Graph per tree; the first node of each graph
 	 * is the tree node, the second one its root argument.
-	 * @throws Exception if the input is not a well formed forest.
+	 * @throws Exception if the input is not a well formed forest or, for a reader that rejects
+	 *         duplicate ids, if a tree gives the same id to two of its elements.
 	 */
 	public ArrayList loadForest(InputStream is) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -59,7 +73,8 @@
 			Element treeEl = expect(t, "tree");
 			DefaultGraph graph = new DefaultGraph(true);
 			// Ids are looked up only within this tree, so an edge cannot name a node of another
-			// tree. A repeated id replaces the earlier entry, and edges then reach the later node.
+			// tree. Unless this reader rejects duplicate ids, a repeated id replaces the earlier
+			// entry, and edges then reach the later node.
 			Map ids = new HashMap();
 			// Edges are resolved only after every argument, rule and literal is registered, so an
 			// <attack> or <neck> may come before the nodes it names.
@@ -78,14 +93,16 @@
 				}
 				// Any element that is not an edge must be an <argument>; a rule or literal
 				// directly under <tree> throws.
-				DefaultNodeMUV arg = addNode(graph, ids, expect(a, "argument"), new DeLPArgumentNode(), treeNode);
+				DefaultNodeMUV arg = addNode(graph, ids, expect(a, "argument"), new DeLPArgumentNode(), treeNode,
+						rejectDuplicateIds);
 				for (Node r = a.getFirstChild(); r != null; r = r.getNextSibling()) {
 					if (!(r instanceof Element)) continue;
 					// Clusters nest: a rule belongs to its argument, a literal to its rule.
-					DefaultNodeMUV rule = addNode(graph, ids, expect(r, "rule"), new DeLPBodyHeadNode(), arg);
+					DefaultNodeMUV rule = addNode(graph, ids, expect(r, "rule"), new DeLPBodyHeadNode(), arg,
+							rejectDuplicateIds);
 					for (Node l = r.getFirstChild(); l != null; l = l.getNextSibling()) {
 						if (!(l instanceof Element)) continue;
-						addNode(graph, ids, expect(l, "literal"), new DeLPLiteralNode(), rule);
+						addNode(graph, ids, expect(l, "literal"), new DeLPLiteralNode(), rule, rejectDuplicateIds);
 					}
 				}
 			}
@@ -116,14 +133,23 @@
 		return (Element) n;
 	}
 
-	/** Registers node under the element's id, gives it its attributes and cluster and adds it to the graph. */
+	/**
+	 * Registers node under the element's id, gives it its attributes and cluster and adds it to the graph.
+	 * With rejectDuplicateIds, an id already registered in this tree throws instead of replacing the entry.
+	 */
 	private static DefaultNodeMUV addNode(DefaultGraph graph, Map ids, Element el,
-			DefaultNodeMUV node, DefaultNodeMUV cluster) throws Exception {
+			DefaultNodeMUV node, DefaultNodeMUV cluster, boolean rejectDuplicateIds) throws Exception {
 		String id = el.getAttribute("id");
 		// DOM returns "" for a missing attribute, so a missing id and an empty one are both
 		// rejected.
 		if (id.length() == 0) {
 			throw new Exception("<" + el.getTagName() + "> without id");
+		}
+		// The map holds arguments, rules and literals alike, so a rule reusing an argument's id is
+		// caught just as a second argument reusing it would be.
+		if (rejectDuplicateIds && ids.containsKey(id)) {
+			throw new Exception("<" + el.getTagName() + "> id=\"" + id + "\" repeats an id already given to a "
+					+ ids.get(id).getClass().getSimpleName() + " of this tree");
 		}
 		ids.put(id, node);
 		copyAttributes(el, node);
